The running screen picks songs purely at random from the slow list, the fast list or the local list. Nothing stops it from choosing the song that is already playing, so a cadence switch in the first seconds of a song can simply restart that same song. It can also bring back a song heard a minute ago while others are still waiting. During a run, every automatic pick (first song, cadence switch, end of song, local fallback) should favour songs that are neither playing now nor among the last few played. It should fall back to any song only when the list is too short for that.

Every song choice on this screen ends in the same call: Tools.getRandom with the size of whatever list is at hand. playSlowTypeSong uses it for the first slow song. playSlowMusicByStep and playFastMusicByStep use it when the cadence class flips or when a song completes and the delayed runnable asks for the next one. getRandomLocalSong uses it on MusicLocalFragment.localSongList whenever the database has nothing in the wanted class. None of these looks at what the player currently holds or at what was chosen before. Each pick is an independent draw over the whole list.

The cause of the weakness is plain. Suppose the slow list holds three songs A, B and C, and A is playing. A cadence reading below ThresHold that differs from the previous class posts PLAY_SLOW_PACE_SONG. If that happens inside the first timeLimit milliseconds, playSlowMusicByStep draws an index in the range of three, and one time in three it hands A straight back to setSong. To the runner that looks like the song stuttering back to the start rather than changing, and it probably also counts as a new song through onSongChanged, which inflates songCount in saveSportData. The completion path has the same flaw. Once A finishes, the runnable picks again over all three, so A can follow itself.

What I want is a single picking routine shared by all four call sites. It returns an index into the given list and remembers what it chose. It has three tiers. First it prefers songs whose listen-file path is neither the current song's path nor in a short history of recent picks. If that leaves nothing, it allows recent songs but still not the current one. Only if even that is empty, which means the list is the current song alone, does it fall back to an unrestricted draw, exactly as today. Within the chosen tier it still uses Tools.getRandom, now over the candidate count, so the randomness keeps coming from the same helper.

I identify songs by getListenFile rather than by object identity or equals. The lists come fresh from mDbHelper.getSlowTypeSong and getFsatTypeSong on each call, so the same song is a different object every time. I have no reason to rely on LoadedSong having a meaningful equals. The path is already what clearDBFileNoExist treats as a song's identity on disk. A null path is handled defensively: such a song never matches the current song and never counts as recent, so it is always a candidate. Nothing null is stored in the history.

The current song comes from WatchApplication.getMusicPlayer().getCurrentSong(). This file already treats that value as either a LoadedSong or an OnlineSong and relies on a ClassCastException to tell them apart. Inside the picker I take it as an Object and test it with instanceof. That way an online song, or no song at all, just means there is no current path to exclude, and no exception path is needed. It matters at the very first pick in onCreate, where the player may still hold whatever was playing on the music screen. With this check, the run does not open by restarting that same track when the slow list contains it.

The history is a LinkedList of paths capped at five entries, newest last. Re-picking a song moves it to the end instead of duplicating it. The cap is deliberately small. The slow and fast lists are whatever the user has tagged, possibly only a handful of songs, and a long history would often push everything into the second tier anyway. One history serves the slow, fast and local lists together. That is harmless, since a path from one list simply never matches entries of another, and it also stops a local fallback song from coming back immediately after the database list empties.

I record the pick inside the picking routine rather than after each setSong. In every caller the chosen song goes to the player on the very next lines. playSlowTypeSong already calls it only after requestFocus succeeds, and playFastMusicByStep likewise only inside its focus branch, so a denied focus request records nothing. getRandomLocalSong picks only when the local list is non-empty, and playLocalSong hands the result to setSong whenever it is non-null. Keeping the bookkeeping in one place means the four callers each change by a single line.

An alternative the code itself suggests is to compare only against the previous songNumber. That field already exists and is written by each picker. But songNumber is an index into a list that is reloaded from the database before every pick, and into different lists depending on cadence. The same index can mean a different song the next time, and a different song can sit at the old index. A path-based history has neither problem. I still assign songNumber from the new routine so the field keeps its meaning as the index of the last database pick.

A second alternative is to shuffle each list once and walk it in order. That breaks because the lists are requeried each time. The insert calls that mark songs played change the database between picks, and switching between the slow and fast classes would need two cursors kept in sync with changing contents. The history approach needs no state beyond five strings and tolerates lists growing or shrinking between calls.

Edge cases follow from the tiers. A one-song list still returns index zero, the same as today. With two songs, where A is playing and B is recent, the first tier is empty. The second tier still yields B, so the switch is a real change. The helper takes a List of any LoadedSong subtype, so the static local list works whatever its exact element type, since the existing code reads LoadedSong out of it without a cast. All callers only pass non-empty lists: onCreate and both pace pickers check size first, and getRandomLocalSong checks before calling.

Taking the example further: with A playing and history holding only A, the old code returns A, B or C with equal odds. The new code returns B or C. Say it returns B; the history becomes A, B. On the next pick, with B playing, the first tier is C alone, so C is certain, and the history becomes A, B, C. On the pick after that, with C playing, every song is either current or recent. The first tier is empty, the second tier is A and B, and the choice is random between them. The runner hears all three songs before any repeats, and never the same song twice in a row.

The local fallback behaves the same way. Suppose localSongList holds ten songs and four have been played recently, one of them now. getRandomLocalSong then draws from the six untouched ones instead of all ten. The log line stays and still prints the chosen index. The doc comments on playSlowTypeSong and getRandomLocalSong describe the old unconditional random draw, and I am correcting them. The other picker comments still hold, because the draw is still random, only over a narrower set.

Two imports are needed, ArrayList for the candidate index lists and LinkedList for the history. The unused Random field stays as it is. Nothing public changes: mStepPace, audioManager and the activity's lifecycle behave as before, and saveSportData reads the same fields. Callers that set mStepPace directly or start the activity by class name are unaffected.

A test should pin down the exclusion rule. One way is to put two songs with distinct listen files in MusicLocalFragment.localSongList and leave the slow list empty. After onCreate starts one of them, driving a completion through the runnable should always produce the other song, never a repeat. With a single local song, the same sequence must still play that song rather than toast or fail. A third case is three database songs, asserting that three consecutive picks cover all three paths.

@@ -46,6 +46,8 @@
 import java.io.File;
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Random;
 import java.util.Timer;
@@ -111,6 +113,12 @@
 	 */
 	private int songCount = 0; // 记录歌曲播放了多少首
 	private List<LoadedSong> loadedSongList;
+	/**
+	 * Listen-file paths of the most recent picks, newest last and at most RECENT_SONG_LIMIT long;
+	 * pickSongIndex skips these while any other song is available.
+	 */
+	private LinkedList<String> recentSongPaths = new LinkedList<String>();
+	private static final int RECENT_SONG_LIMIT = 5;
 	private DbHelper mDbHelper;
 	/**
 	 * Milliseconds into the current song after which cadence-driven switches are ignored; compared
@@ -235,14 +243,15 @@
 	}
 
 	/**
-	 * Picks a random slow song from loadedSongList, marks it played and writes it back through
-	 * insert, then hands it to the player and fills the title, artist and image. All of this,
-	 * including songCount = 1, happens only if focus is granted. loadedSongList must be non-empty,
-	 * which onCreate checks.
+	 * Picks a random slow song from loadedSongList through pickSongIndex, so the song already
+	 * playing is avoided where possible, marks it played and writes it back through insert, then
+	 * hands it to the player and fills the title, artist and image. All of this, including
+	 * songCount = 1, happens only if focus is granted. loadedSongList must be non-empty, which
+	 * onCreate checks.
 	 */
 	private void playSlowTypeSong() {
 		if (requestFocus()) {
-			songNumber = Tools.getRandom(loadedSongList.size());
+			songNumber = pickSongIndex(loadedSongList);
 			LoadedSong firstPlaySong = loadedSongList.get(songNumber);
 			firstPlaySong.setHasPlayed(true);
 			DbHelper.getInstance().insert(firstPlaySong);
@@ -635,7 +644,7 @@
 				Constants.PLAYING = true;
 				loadedSongList = mDbHelper.getSlowTypeSong();
 				if (loadedSongList != null && loadedSongList.size() > 0) {
-					songNumber = Tools.getRandom(loadedSongList.size());
+					songNumber = pickSongIndex(loadedSongList);
 					LoadedSong slowSong = loadedSongList.get(songNumber);
 					slowSong.setHasPlayed(true);
 					DbHelper.getInstance().insert(slowSong);
@@ -674,19 +683,68 @@
 
 	/**
 	 * Returns null when the static local list is null or empty; otherwise returns the entry at the
-	 * index Tools.getRandom gives for the list size.
+	 * index pickSongIndex gives for that list.
 	 */
 	private LoadedSong getRandomLocalSong() {
 		LoadedSong loadedSong = null;
 		if (MusicLocalFragment.localSongList != null
 				&& MusicLocalFragment.localSongList.size() > 0) {
-			int random = Tools.getRandom(MusicLocalFragment.localSongList
-					.size());
+			int random = pickSongIndex(MusicLocalFragment.localSongList);
 			Log.i("runlog", "local random==" + random);
 			loadedSong = MusicLocalFragment.localSongList
 					.get(random);
 		}
 		return loadedSong;
+	}
+
+	/**
+	 * Returns a random index into songs, preferring songs that are neither playing now nor among
+	 * the recent picks, then any song but the one playing now, then any song at all. Songs are
+	 * matched by listen-file path, and the chosen path is remembered. songs must be non-empty.
+	 */
+	private int pickSongIndex(List<? extends LoadedSong> songs) {
+		String currentPath = null;
+		Object current = WatchApplication.getMusicPlayer().getCurrentSong();
+		if (current instanceof LoadedSong) {
+			currentPath = ((LoadedSong) current).getListenFile();
+		}
+		List<Integer> fresh = new ArrayList<Integer>();
+		List<Integer> notCurrent = new ArrayList<Integer>();
+		for (int i = 0; i < songs.size(); i++) {
+			String path = songs.get(i).getListenFile();
+			if (path != null && path.equals(currentPath)) {
+				continue;
+			}
+			notCurrent.add(i);
+			if (path == null || !recentSongPaths.contains(path)) {
+				fresh.add(i);
+			}
+		}
+		List<Integer> candidates = fresh.isEmpty() ? notCurrent : fresh;
+		int index;
+		if (candidates.isEmpty()) {
+			// Only the current song is left, so it may play again.
+			index = Tools.getRandom(songs.size());
+		} else {
+			index = candidates.get(Tools.getRandom(candidates.size()));
+		}
+		rememberSongPath(songs.get(index).getListenFile());
+		return index;
+	}
+
+	/**
+	 * Moves path to the newest end of the recent list and drops the oldest entries beyond
+	 * RECENT_SONG_LIMIT; a null path is not stored.
+	 */
+	private void rememberSongPath(String path) {
+		if (path == null) {
+			return;
+		}
+		recentSongPaths.remove(path);
+		recentSongPaths.addLast(path);
+		while (recentSongPaths.size() > RECENT_SONG_LIMIT) {
+			recentSongPaths.removeFirst();
+		}
 	}
 
 	/**
@@ -703,7 +761,7 @@
 					Constants.PLAYING = true;
 					loadedSongList = mDbHelper.getFsatTypeSong();
 					if (loadedSongList != null && loadedSongList.size() > 0) {
-						songNumber = Tools.getRandom(loadedSongList.size());
+						songNumber = pickSongIndex(loadedSongList);
 						LoadedSong fastSong = loadedSongList.get(songNumber);
 						fastSong.setHasPlayed(true);
 						DbHelper.getInstance().insert(fastSong);
